The application detail screen fails outright when any price field holds something that is not a plain number, such as "1,200" or a stray word: the whole screen is lost instead of one row looking odd. Each price row should survive bad data on its own, showing the value as received when it cannot be read as a number, while empty and numeric prices look exactly as they do now. The price formatting and the card-photo grid sizing are each written out several times over. Each should follow one shared rule so the rows and widths cannot drift apart.

Today `initBean` fills the four price rows (market, source, discount and buy price) with four nearly identical `if` blocks. Each block checks `StringUtil.isEmpty` on one bean getter. If the value is not empty, it passes `Double.valueOf(...)` into `ArithUtil.formate2` and appends "元". The comment above them already says that `Double.valueOf` throws `NumberFormatException` on a non-numeric value. Nothing catches it.

The exception is therefore not a theory. `initBean` is called from `initPresenterComple`, which is probably part of the activity's setup. A value like "1,200" or "面议" in `getMarketPrice()` escapes through the setup path and probably takes the activity down. The data comes from a serialized bean that the examine list hands over when it opens this screen through an `Intent`, so the screen has no say over what those strings contain. One bad field should cost one row, not the whole detail view.

The failure also has a knock-on effect. The blocks run in order, so a bad market price stops the source, discount and buy rows from ever being set. Everything after them in `initBean` is also skipped: the discount reason and both photo grids.

I want the fix in one place, so I will fold the four blocks into a single private helper. It takes the target `TextView` and the raw price string. An empty price returns early and leaves the layout text in place, as today. A numeric price goes through the same `ArithUtil.formate2(Double.valueOf(price)) + "元"` expression, so valid data renders exactly as before. When parsing throws `NumberFormatException`, the helper sets the raw string on the row as received.

I considered two other fallbacks. One was to append "元" to the raw text. The other was to leave the layout text in place. Appending "元" would dress up something unreadable as an amount in yuan, which is misleading on an audit screen where someone is deciding whether to approve a discount. Leaving the layout text would hide the fact that a value exists at all. Showing the raw string is the honest choice: the auditor sees exactly what was submitted.

I will catch only `NumberFormatException`, not a broad `Exception`. That is the failure the existing comment names and the only one `Double.valueOf` throws for a non-null string. Null cannot reach the parse because the `isEmpty` check comes first. Inputs like "NaN" or "Infinity" parse successfully and go to `formate2` just as they do today, so I leave that path unchanged.

Two worked examples. With `getMarketPrice()` returning "1,200", the present lines throw at the first price block, and the source, discount and buy rows, the discount reason and both grids never get filled. With the new helper, `tv_market_price` shows "1,200" and every later row renders normally. With `getPrice()` returning "99.5", both versions set `tv_buy_price` to whatever `formate2(99.5)` produces followed by "元". That is the case that must not change.

The card-photo block has a similar kind of repetition. It builds the path list with an index loop over `bean.getCardPic()`. It then sizes `gridview2` with a four-branch chain: 4 or more pictures give 275dp and 4 columns, 3 give 210dp, 2 give 145dp and 1 gives 80dp. The comment above the chain already states the rule behind those numbers: the width grows by 65dp per column from 80dp, with at most 4 columns. I will write that rule once instead of spelling out each case.

For that I will add three constants: the 80dp base width, the 65dp step per column, and the cap of 4 columns. A sizing helper will take the grid and the picture count. It computes `columns = Math.min(count, max)` and sets the width to `dp2px(base + step * (columns - 1))`, then calls `setNumColumns(columns)`. A count of zero or less returns without touching the grid.

The caller only invokes it for a non-empty list, so that guard never changes today's output. It just keeps the helper safe to reuse. `gridview2` is a `MyGridView`, and `addImage` already accepts it as a `GridView`, so the helper can take a `GridView` parameter.

Checking the formula against the old branches: 1 picture gives 80, 2 give 145, 3 give 210 and 4 give 275, matching each branch. Six pictures give `min(6, 4) = 4` columns at 275dp, the same as the old `>= 4` branch, and the extras still wrap onto further rows. The long comment that lived above the chain moves onto the helper, and the call site gets a short pointer to it. That keeps both comments accurate.

The path-building loop becomes a small helper that maps each stored picture name through `PicassoHelper.imgPath`, keeps the order and returns an `ArrayList<String>`. This matters because `addImage` hands that same list to both the adapter and the `PhotoPreview` click handler. The helper takes a `List<String>`. `getCardPic()` is probably a list of strings, since its elements already go straight into `imgPath`. The parameter type needs a `java.util.List` import. I will leave the single user picture as it is: it already uses `imgPath` directly on a one-element list, and its grid's size comes from the layout.

None of this touches anything other files rely on. `initBean`, `addImage` and the activity class keep their names and signatures. The examine presenter still opens the screen with an `Intent`, and the audit presenter still finishes it by class. The extras read in `initPresenterComple` stay the same, and so do the bundle keys passed on to the audit and sub-member screens.

A test should pin down four things. An empty price keeps the layout text. A numeric price gives exactly `formate2(value) + "元"`. A price like "1,200" shows "1,200" and still lets the later rows and grids fill. For the card grid, counts 1, 2, 3, 4 and 6 should produce 1, 2, 3, 4 and 4 columns, with widths of 80, 145, 210, 275 and 275dp converted through `ScreenUtils.dp2px`.

@@ -36,6 +36,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.iwf.photopicker.PhotoPreview;
 
@@ -79,6 +80,14 @@
      * banner, opinion row and button as the layout has them.
      */
     private int status;
+
+    /**
+     * Width in dp of a one-column photo grid; each further column adds PHOTO_COLUMN_STEP_DP, up to
+     * PHOTO_MAX_COLUMNS columns.
+     */
+    private static final int PHOTO_GRID_BASE_DP = 80;
+    private static final int PHOTO_COLUMN_STEP_DP = 65;
+    private static final int PHOTO_MAX_COLUMNS = 4;
 
     @Id(R.id.tv_name)
     private TextView tv_name;
@@ -238,24 +247,13 @@
             tv_card_name.setText(bean.getCardName());
             tv_card_type.setText(getCardType(bean.getCardType()));
 
-            // Each price string is parsed with Double.valueOf, so a non-numeric value throws
-            // NumberFormatException. An empty price leaves the row's layout text in place;
-            // otherwise the value is formatted by ArithUtil.formate2 and "元" is appended.
-            if (!StringUtil.isEmpty(bean.getMarketPrice())) {
-                tv_market_price.setText(ArithUtil.formate2(Double.valueOf(bean.getMarketPrice())) + "元");
-            }
-
-            if (!StringUtil.isEmpty(bean.getSourcePrice())) {
-                tv_source_price.setText(ArithUtil.formate2(Double.valueOf(bean.getSourcePrice())) + "元");
-            }
-
-            if (!StringUtil.isEmpty(bean.getPreferentialMoney())) {
-                tv_discount_price.setText(ArithUtil.formate2(Double.valueOf(bean.getPreferentialMoney())) + "元");
-            }
-
-            if (!StringUtil.isEmpty(bean.getPrice())) {
-                tv_buy_price.setText(ArithUtil.formate2(Double.valueOf(bean.getPrice())) + "元");
-            }
+            // Each price row is filled by setPriceText, which keeps the layout text for an empty
+            // price and shows a non-numeric price as received instead of failing, so one bad
+            // value no longer stops the rows after it.
+            setPriceText(tv_market_price, bean.getMarketPrice());
+            setPriceText(tv_source_price, bean.getSourcePrice());
+            setPriceText(tv_discount_price, bean.getPreferentialMoney());
+            setPriceText(tv_buy_price, bean.getPrice());
 
             tv_discount_cause.setText(bean.getPreferentialReason());
 
@@ -268,26 +266,9 @@
             }
 
             if (bean.getCardPic() != null && bean.getCardPic().size() > 0) {
-                ArrayList<String> cardPic = new ArrayList<>();
-                for (int i = 0; i < bean.getCardPic().size(); i++) {
-                    cardPic.add(PicassoHelper.imgPath(bean.getCardPic().get(i)));
-                }
-                // Grid width grows by 65dp per column: 80, 145, 210, 275. For example, 3 pictures
-                // give 210dp and 3 columns. Five or more pictures still use 4 columns at 275dp,
-                // and the extras wrap onto further rows.
-                if (bean.getCardPic().size() >= 4) {
-                    gridview2.getLayoutParams().width = ScreenUtils.dp2px(275);
-                    gridview2.setNumColumns(4);
-                } else if (bean.getCardPic().size() == 3) {
-                    gridview2.getLayoutParams().width = ScreenUtils.dp2px(210);
-                    gridview2.setNumColumns(3);
-                } else if (bean.getCardPic().size() == 2) {
-                    gridview2.getLayoutParams().width = ScreenUtils.dp2px(145);
-                    gridview2.setNumColumns(2);
-                } else if (bean.getCardPic().size() == 1) {
-                    gridview2.getLayoutParams().width = ScreenUtils.dp2px(80);
-                    gridview2.setNumColumns(1);
-                }
+                ArrayList<String> cardPic = toImagePaths(bean.getCardPic());
+                // The grid is sized to the number of pictures; see sizePhotoGrid for the widths.
+                sizePhotoGrid(gridview2, cardPic.size());
                 addImage(gridview2, cardPic);
             }
         }
@@ -315,6 +296,49 @@
      */
     private String getCardType(String cardType) {
         return "1".equals(cardType) ? "计次卡" : "2".equals(cardType) ? "计时卡" : "3".equals(cardType) ? "家庭卡" : "4".equals(cardType) ? "储值卡" : "";
+    }
+
+    /**
+     * Shows a price in yuan on the given row. An empty price leaves the row's layout text in
+     * place; a numeric price is formatted by ArithUtil.formate2 with "元" appended; any other
+     * value, which Double.valueOf cannot parse, is shown exactly as received.
+     */
+    private void setPriceText(TextView textView, String price) {
+        if (StringUtil.isEmpty(price)) {
+            return;
+        }
+        try {
+            textView.setText(ArithUtil.formate2(Double.valueOf(price)) + "元");
+        } catch (NumberFormatException e) {
+            textView.setText(price);
+        }
+    }
+
+    /**
+     * Sizes a photo grid to its picture count. Width grows by PHOTO_COLUMN_STEP_DP per column
+     * from PHOTO_GRID_BASE_DP: 80, 145, 210, 275. For example, 3 pictures give 210dp and 3
+     * columns. PHOTO_MAX_COLUMNS or more pictures use the widest grid, and the extras wrap onto
+     * further rows. A count of zero or less leaves the grid as it is.
+     */
+    private void sizePhotoGrid(GridView gridView, int count) {
+        if (count <= 0) {
+            return;
+        }
+        int columns = Math.min(count, PHOTO_MAX_COLUMNS);
+        gridView.getLayoutParams().width = ScreenUtils.dp2px(PHOTO_GRID_BASE_DP + PHOTO_COLUMN_STEP_DP * (columns - 1));
+        gridView.setNumColumns(columns);
+    }
+
+    /**
+     * Resolves each stored picture name through PicassoHelper.imgPath, keeping the order, so the
+     * grid and its preview share one list.
+     */
+    private ArrayList<String> toImagePaths(List<String> pictures) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (String picture : pictures) {
+            paths.add(PicassoHelper.imgPath(picture));
+        }
+        return paths;
     }
 
     /**
